A reply stores its up and down counts and the current user's own vote flags as four unrelated numbers. When someone taps up or down, the screen has to work out by itself which counts and flags move, and setting a flag leaves the counts as they were. We want a reply to tell which vote the user holds and to give its state after a vote is cast, switched or taken back, with counts and flags agreeing. Picking one side replaces the other. The reply held before the tap must stay untouched, so a failed request can fall back to it.

The vote on a reply is spread over four ints: upCnt and downCnt hold the totals, isUp and isDown hold what the current user did. Nothing ties them together. setIsUp assigns isUp and does nothing else, so a reply can easily claim that the user voted it up while its total still leaves that vote out.

The cost lands on whoever handles a tap. The reply screen derives its two button states by comparing getIsUp and getIsDown with 1, and the feed prints getUpCnt. A tap on up while a down vote is held therefore means four coordinated writes: up total up by one, down total down by one, one flag on, the other off. Missing one gives a highlighted button next to a stale number. These rules concern only the data of the reply, so the reply is the right place for them.

Take a reply with upCnt 4, downCnt 2, isUp 0 and isDown 1, and let the user tap up. At present setIsUp(1) gives isUp 1 with isDown still 1 and the totals still 4 and 2, so the user appears to hold both votes and neither total reflects the tap. With the new behaviour, withVoteToggled(Vote.UP) sees that the current vote is DOWN, asks for UP, and returns a reply with upCnt 5, downCnt 1, isUp 1 and isDown 0. A second tap on up finds UP already held and asks for NONE, which gives upCnt 4, downCnt 1 and both flags at 0.

The first design question is whether to change the object in place or return another one. In place would match the setters, but two things argue against it. The comment on the counts already points out that a reply whose upCnt moves from 4 to 5 no longer equals its earlier copy, which is only useful to a list comparison if the earlier copy still exists. Changing the shared instance would make old and new the same object and hide the difference. The second reason is failure: if the vote request is refused, the caller can simply put back the reply it had, with no reverse arithmetic.

I also consider making setIsUp adjust upCnt by itself and reject it. A setter that moves another field would surprise any code that copies values across one by one, because the total would shift depending on call order. The setters stay plain assignments, and a comment on setIsUp says that the counts do not follow and points to withVote for a real vote.

For the vote itself I prefer a small enum with NONE, UP and DOWN over two booleans or another int. Two booleans would let a caller ask for both at once, which is exactly the state I want to rule out. An enum is never stored here, so the columns remain ints and the saved table does not change shape.

What counts as a held vote has to agree with the screen, which treats only 1 as set. hasUpVote and hasDownVote therefore test for equality with 1 and not for anything other than zero. The field comment says that any value is stored as given, so a row could in principle hold 2; that reads as no vote, the same as the buttons show today. The new code writes only 0 or 1.

That looseness also allows a row with both flags at 1. currentVote has to pick something, and it reports UP. From such a row, moving to UP keeps the up vote and its total, and takes away the down vote with one from its total. Toggling up goes to NONE and clears both sides. I handle each side separately when moving the totals, so these cases need no branch of their own, and any result that comes from an actual change is consistent.

Asking for the vote that is already held returns the same instance. That keeps a repeated call from counting twice, and it avoids handing out a fresh but equal object for nothing. It also means that an unusual flag value is left alone when nothing about the vote changes. A null vote matches neither side and so acts like NONE; I do not see a need for more than that.

Totals can lag behind the flags, since they are separate numbers. If isUp is 1 while upCnt is 0, taking the vote back would give -1, which nobody wants to see under a reply. The count helper lowers a total only when it is above zero and otherwise leaves it as it is, so this example ends with upCnt 0 and isUp 0. I choose that over clamping to zero because it never raises a number as a side effect of withdrawing a vote.

Everything else must survive the step. The new reply goes through the fourteen-argument constructor, the one Room uses, so id, topicId, text, publisher, both timestamps, nickname, avatar, verified and canDel are passed on as they are. The shorter constructor would not do, since it takes no avatar and no flags. I leave updateAt alone on purpose: a vote is not a change to the reply's text, and the time is for the server to set. The class extends BaseEntity, and anything held there would not be carried over; it probably holds nothing per reply, but that still has to be checked.

Room needs some care with names, because it matches private fields to accessors by name. A method called isUp or isVerified would sit uncomfortably close to a column, so I use hasUpVote, hasDownVote and currentVote, which resemble no field. The two flag constants are static and so are not columns. No constructor is added, which leaves Room's choice unambiguous, and every existing accessor keeps its signature and result, so present callers get what they get today.

One assumption is worth stating: that a user holds at most one vote per reply. The screen reads the two flags independently, so it does not settle the matter, but up and down on one reply are most likely exclusive on the server as well. That should be confirmed before the screen starts using this, because the local state has to predict what the next load returns. The new methods send nothing and save nothing; that remains the caller's part.

Tests should fix the transitions from NONE, UP and DOWN to each of the three, checking both totals and both flags. Beyond those I want the same-vote case returning the same instance, the both-flags row moving to UP, a zero total not going negative, and the source reply still equal to its earlier values after a toggle. A last check should compare the untouched fields, avatar and canDel in particular, since a long positional constructor call is easy to get wrong in its neighbouring ints.

@@ -3,7 +3,9 @@
  * topicId. It carries the reply text, publisher, timestamps, up and down counts and per-reply
  * flags, plus nickname and avatar for display. Room creates rows through the fourteen-argument
  * constructor because the other constructor is ignored. equals and hashCode both cover all
- * fourteen fields declared here.
+ * fourteen fields declared here. The current user's vote is spread over upCnt, downCnt, isUp and
+ * isDown; withVote and withVoteToggled return a reply in which all four have moved together and
+ * leave the reply they are called on unchanged.
  */
 package com.dorratec.community.data.database.model;
 
@@ -15,6 +17,18 @@
 // 二级评论
 @Entity(primaryKeys = {"id"})
 public class TopicReply extends BaseEntity {
+    // The vote the current user holds on a reply. A user holds at most one, so picking one side
+    // gives up the other. This is never stored; the columns stay isUp and isDown.
+    public enum Vote {
+        NONE,
+        UP,
+        DOWN
+    }
+
+    // The values withVote writes to isUp and isDown.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     public int getId() {
         return id;
     }
@@ -63,6 +77,23 @@
         return isDown;
     }
 
+    // True when the current user has voted this reply up. Only 1 counts as set.
+    public boolean hasUpVote() {
+        return isUp == FLAG_ON;
+    }
+
+    // True when the current user has voted this reply down. Only 1 counts as set.
+    public boolean hasDownVote() {
+        return isDown == FLAG_ON;
+    }
+
+    // The vote the current user holds. Should a row carry both flags, the up vote is reported.
+    public Vote currentVote() {
+        if (hasUpVote()) return Vote.UP;
+        if (hasDownVote()) return Vote.DOWN;
+        return Vote.NONE;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -111,6 +142,8 @@
         this.canDel = canDel;
     }
 
+    // Writes the flag alone: the counts do not follow. To cast, switch or take back a vote, use
+    // withVote or withVoteToggled.
     public void setIsUp(int isUp) {
         this.isUp = isUp;
     }
@@ -136,7 +169,8 @@
     private String createAt;
     private String updateAt;
     // Vote counts take part in equals, so a reply whose upCnt moves from 4 to 5 no longer equals
-    // its earlier copy.
+    // its earlier copy. withVote returns a new reply for that reason: the earlier copy stays
+    // available for comparing lists and for going back when a vote request fails.
     private int upCnt;
     private int downCnt;
 
@@ -159,7 +193,8 @@
     private String avatar;
     private int verified;
     private int canDel;
-    // Plain int flags with no range check; any value is stored and compared as given.
+    // Plain int flags with no range check; any value is stored and compared as given. When the
+    // vote is read, 1 means set and every other value means not set.
     private int isUp;
     private int isDown;
 
@@ -230,4 +265,48 @@
         this.isUp = isUp;
         this.isDown = isDown;
     }
+
+    // Returns this reply as it looks once the current user holds the given vote. Each side is
+    // handled on its own: a vote gained adds one to its count, a vote given up takes one away.
+    // For example, upCnt 4 and downCnt 2 with a down vote held become 5 and 1 for Vote.UP.
+    //
+    // This reply is not modified. If the user already holds exactly the given vote, this same
+    // instance is returned, so asking twice does not count twice. Nothing is sent or saved here.
+    public TopicReply withVote(Vote vote) {
+        boolean up = vote == Vote.UP;
+        boolean down = vote == Vote.DOWN;
+        if (up == hasUpVote() && down == hasDownVote()) return this;
+
+        // updateAt is kept, since a vote does not change the text of the reply.
+        return new TopicReply(
+                id,
+                topicId,
+                des,
+                publisher,
+                createAt,
+                updateAt,
+                countAfterVote(upCnt, hasUpVote(), up),
+                countAfterVote(downCnt, hasDownVote(), down),
+                nickname,
+                avatar,
+                verified,
+                canDel,
+                up ? FLAG_ON : FLAG_OFF,
+                down ? FLAG_ON : FLAG_OFF);
+    }
+
+    // Returns this reply as it looks after a tap on the given side: tapping the side already held
+    // takes the vote back, tapping the other side switches to it. Like withVote, this does not
+    // modify the reply it is called on.
+    public TopicReply withVoteToggled(Vote tapped) {
+        return withVote(currentVote() == tapped ? Vote.NONE : tapped);
+    }
+
+    // Moves one count by the user's own vote. The stored count may lag behind the flag, so a vote
+    // taken back from a count of 0 leaves it at 0 instead of going negative.
+    private static int countAfterVote(int count, boolean hadVote, boolean hasVote) {
+        if (hadVote == hasVote) return count;
+        if (hasVote) return count + 1;
+        return count > 0 ? count - 1 : count;
+    }
 }
